Duration reports for different photo types interfere with each other. The first-report marker and the start of the interval exist only once for the whole app. If a document photo and a portrait are both under way, whichever type is announced last resets the start for both, and whichever reports a duration first uses up the other's first marker. The is_first and duration values we collect are then wrong for both. Each photo type should keep its own marker and interval, whichever event id reports it. Flows with a single photo type must report exactly what they report today.

The marker that becomes is_first and the start of the measured interval both live in the registry, as configVersion and lastUploadTime. reportTakePhotoType sets the first to "1" and stamps the second with the current time, without regard to the photoType it was given. reportTakePhotoDuration then reads both back, again without asking which type they belong to. With one kind of photo in play this works. With two, the later announcement silently replaces the earlier one.

The callers make this a real case. One screen reports "doccard" and another reports "portrait", and each uses the same pair of calls. Nothing in these methods ties a duration to the type call that should have opened it, so any interleaving of the two screens gives mixed figures. Nothing fails when that happens. The numbers look plausible, which makes the fault hard to spot in the collected data.

Take "doccard" announced at 1000 and "portrait" at 5000, then a "doccard" duration at 6000 and a "portrait" duration at 8000, both with isFromStartTime false. Today the first duration is 6000 minus 5000, so 1000, with is_first "1", and it moves lastUploadTime to 6000 and the marker to "0". The portrait duration then comes out as 2000 with is_first "0", although it is the first portrait report. With separate state per type, doccard gives 5000 with "1" and portrait gives 3000 with "1", which is what each screen actually experienced.

The obvious place for separate state would be instance fields on TakePhotoEvent, but I don't think that is safe. The registry holds two of these events, under A678|10012 and A678|10013, and it is quite likely that the type goes out through one and the duration through the other. Instance fields would then cut the duration off from its own type call. The state has to follow the photo type, not the event, so I keep a static map from photoType to a small session object that holds the marker and the interval start.

I could also put the map in EventHandlerRegistry, next to the existing fields. That would widen a class shared by every event for something only photo reports need, and the rule about when the marker resets already lives in this class. Keeping the session here leaves the registry's shape alone and puts the rule beside the two methods that apply it.

The registry fields still get written. Other event classes probably read lastUploadTime or configVersion, which I would have to check before dropping them, and keeping the writes costs four lines. There is one small difference in them: configVersion now goes to "0" only when the reporting type's own marker was "1". A later doccard report therefore no longer clears a "1" that a portrait announcement has just set. That follows from what is wanted, since clearing it is the same interference seen from the other side.

A duration can also arrive for a type that was never announced. Today it gets whatever the registry holds. I don't want to invent a new meaning for that case, so a missing session is seeded from configVersion and lastUploadTime at that moment, and the first such report gets the same values it would get now. From then on the type has its own session. In the example, an unannounced "doccard" duration at 6000 after "portrait" at 5000 still gives 1000 and "1", but the portrait session keeps its own start of 5000 and its own "1". The seed has to be read before lastUploadTime moves, so the session is fetched ahead of the branch on isFromStartTime.

The finer rules inside reportTakePhotoDuration need to survive the move. With isFromStartTime true, the duration is the current time minus startTime and the interval start stays put. With it false, the start moves to the current time even when no handler is found. The marker is used up only inside the baseEvent check. A single type announced at 1000 that then reports at 3500 and 4000 without a given start yields 2500 with "1" and 500 with "0", both before and after.

The map is a plain HashMap. It accepts a null photoType, which the present methods also let through, whereas a ConcurrentHashMap would throw. The reports come from fragments, so they probably all run on the main thread, and the registry fields are not guarded either. The map gains one entry per distinct type string, so with the types in use it stays tiny, and each new announcement replaces the old session for that type rather than adding another.

Tests should pin down the interleaved case with both orders of duration reports, the single-type sequence, and the unannounced type falling back to the registry values. Another should announce a type through one event id and report its duration through the other, because that is what instance fields would break. One more should report with isFromStartTime true between two ordinary durations and check that the second ordinary one still measures from the first. Since the methods read the system clock directly, exact durations need a controllable clock or a tolerance, and since the sessions are static, tests should use distinct type names to stay independent.

@@ -1,22 +1,31 @@
 /*
  * Reports photo-taking events through the handler registered for eventId in the shared
- * EventHandlerRegistry. reportTakePhotoType marks the next duration report as first by setting
- * configVersion to "1", and it stamps lastUploadTime. reportTakePhotoDuration reads that marker as
- * is_first, resets it to "0", and measures a duration either from a caller-given start or from
- * lastUploadTime. The registry fields are shared state, so the type call must come first for
- * is_first to be "1" and for the interval to start at it.
+ * EventHandlerRegistry. Each photo type has its own session, shared by all event ids.
+ * reportTakePhotoType starts the session and marks the next duration report of that type as first.
+ * reportTakePhotoDuration reads that marker as is_first, resets it to "0", and measures a duration
+ * either from a caller-given start or from the session's interval start. The registry fields
+ * configVersion and lastUploadTime are still written, and they seed the session of a photo type
+ * that reports a duration without a type call before it.
  */
 package app.event;
 
 import analytics.BuriedPointBase;
 import analytics.EventHandlerRegistry;
 import app.compat.StringLogHelper;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 用于拍照相关的事件上报
  */
 public final class TakePhotoEvent extends BaseEvent {
+    /**
+     * Current session of each photo type. Static because events with different ids can report on
+     * the same photo type.
+     */
+    private static final Map<String, PhotoSession> SESSIONS = new HashMap<>();
+
     public final String eventId;
 
     public TakePhotoEvent(String eventId) {
@@ -36,6 +45,7 @@
         if (handlerRegistry == null) return;
         handlerRegistry.configVersion = "1";
         handlerRegistry.lastUploadTime = System.currentTimeMillis();
+        SESSIONS.put(photoType, new PhotoSession("1", handlerRegistry.lastUploadTime));
         Object handler = handlerRegistry.getHandler(eventId);
         BaseEvent baseEvent = handler instanceof BaseEvent ? (BaseEvent) handler : null;
         String talkBackState = BuriedPointBase.isTalkBackEnabled() ? "2" : "1";
@@ -59,32 +69,62 @@
         handlerRegistry.lastEventTime = currentTime;
         String isRight;
         long duration;
-        // With isFromStartTime true, duration is the current time minus startTime and
-        // lastUploadTime is left alone. Otherwise it is the current time minus lastUploadTime,
-        // which then moves to the current time, so a last upload at 1000 and a current time of
-        // 3500 give 2500.
+        // Fetched before lastUploadTime moves, since a new session is seeded from it.
+        PhotoSession session = sessionOf(photoType, handlerRegistry);
+        // With isFromStartTime true, duration is the current time minus startTime and the
+        // session's interval start is left alone. Otherwise it is the current time minus that
+        // interval start, which then moves to the current time, so an interval start at 1000 and
+        // a current time of 3500 give 2500.
         if (isFromStartTime) {
             isRight = "1";
             duration = currentTime - startTime;
         } else {
-            duration = currentTime - handlerRegistry.lastUploadTime;
+            duration = session.nextInterval(currentTime);
             handlerRegistry.lastUploadTime = currentTime;
             isRight = "0";
         }
-        String isFirst = handlerRegistry.configVersion;
+        String isFirst = session.isFirst;
         if (baseEvent != null) {
             putParam("type", photoType);
             putParam("mode", talkBackState);
             putParam("is_first", isFirst);
             putParam("is_right", isRight);
             putParam("duration", String.valueOf(duration));
-            // Only the first report after reportTakePhotoType sees is_first "1"; later ones see
-            // "0" until the type is reported again.
+            // Only the first report of a photo type after its reportTakePhotoType sees is_first
+            // "1"; later ones see "0" until that type is reported again.
             if (Intrinsics.areEqual(isFirst, "1")) {
+                session.isFirst = "0";
                 handlerRegistry.configVersion = "0";
             }
             long lastEventTime = handlerRegistry.lastEventTime;
             BuriedPointBase.reportSingleDelayEvent(this, eventId, lastEventTime, duration);
+        }
+    }
+
+    /** A photo type without a session gets one seeded from the shared registry fields. */
+    private static PhotoSession sessionOf(String photoType, EventHandlerRegistry handlerRegistry) {
+        PhotoSession session = SESSIONS.get(photoType);
+        if (session == null) {
+            session = new PhotoSession(handlerRegistry.configVersion, handlerRegistry.lastUploadTime);
+            SESSIONS.put(photoType, session);
+        }
+        return session;
+    }
+
+    private static final class PhotoSession {
+        String isFirst;
+        long intervalStart;
+
+        PhotoSession(String isFirst, long intervalStart) {
+            this.isFirst = isFirst;
+            this.intervalStart = intervalStart;
+        }
+
+        /** Returns the time since intervalStart and starts the next interval at currentTime. */
+        long nextInterval(long currentTime) {
+            long interval = currentTime - intervalStart;
+            intervalStart = currentTime;
+            return interval;
         }
     }
 
